The loader tests cover only a first load and a load that finds nothing. Players go back to a category, or pick a real stage after a missing one, and nothing checks that the loaders still deliver then. Please cover those repeat loads for both stages and categories. A category load that never finishes in time should also say so plainly, instead of failing on an unrelated comparison.

The stage case ends once id 99 has turned `home.stage` into null. That proves a miss clears the old value, but says nothing about what follows. A loader or view model that got stuck on null after a miss would pass today. The category case has a similar gap: it builds one `CategoryViewModel`, loads category 2 into it once and checks title, stage ids and score. Whether a second visit over the same database gets the same answer is never asked.

For the stage side, the smallest useful step is to carry on in the same `home` and load id 2 again. With the present lines the last observed value is null; with the new ones the sequence runs on and the last value has to be `Stage(2, 1, 0, 1)`, the same stage the case already expects before the miss. Using the same view model matters, because a fresh one would not carry the null that the case is about.

For the category side I want a fresh view model for each visit. The wait loop stops as soon as `score` is non-null, so reusing a filled `CategoryViewModel` would end the wait before the second load had done anything, and the assertions would only read leftovers. With a new view model, `score` starts out unset, as the loop already relies on, and the values seen must come from that visit. Two visits need the same launch, idle and cancel steps, so I move them into one private helper instead of copying the loop. I keep it fixed to category 2, since that is the only category whose name and stages these lines establish; a general version would have no second set of expected values to use.

The shared wait also deserves a better ending. At present, if `score` is still null after 5,000 milliseconds, the loop just falls through and the job is cancelled. If the title is missing too, the failure reads as a wrong category name; if only the items are missing, it is a null pointer from `!!`. Neither mentions the timeout. After cancelling, the helper checks `score` and stops with a message saying that category 2 set no score within five seconds. `checkNotNull` from the standard library does that, and cancelling first keeps the job from outliving a failed wait. A load that finishes in time behaves as before, and the limit stays the same.

The second visit should pin the full answer: the same title, ids 3 and 4 exactly once and in that order, and a score of 0. I also read the first view model's ids after the second load, so that a visit which disturbs an earlier screen's list shows up. The existing first-load assertions keep their expected values. I expect the loaders to satisfy the new cases already, though that still has to be confirmed by running them.

@@ -52,10 +52,33 @@
         // An unknown id replaces the loaded stage with null rather than keeping the old value.
         StageByIdLoader(home, 99, null).invoke(this)
         assertNull(home.stage.value)
+        // The miss does not stick: a known id loaded afterwards brings its stage back.
+        StageByIdLoader(home, 2, null).invoke(this)
+        assertEquals(Stage(2, 1, 0, 1), home.stage.value)
     }
 
     @Test
     fun categoryLoaderGivesTheCategoryNameItsStagesAndTheCoins() {
+        val list = loadCategoryTwo()
+        assertEquals("جغرافيا", list.title.value)
+        // Category 2 holds stages 3 and 4.
+        assertEquals(listOf(3, 4), list.items.value!!.map { it.id })
+        assertEquals(0, list.score.value)
+    }
+
+    @Test
+    fun categoryLoaderGivesTheSameAnswerOnASecondVisit() {
+        val first = loadCategoryTwo()
+        val second = loadCategoryTwo()
+        assertEquals("جغرافيا", second.title.value)
+        assertEquals(listOf(3, 4), second.items.value!!.map { it.id })
+        assertEquals(0, second.score.value)
+        // The second visit leaves the list of the first one alone.
+        assertEquals(listOf(3, 4), first.items.value!!.map { it.id })
+    }
+
+    /** Loads category 2 into a fresh view model, and fails if no score arrives in time. */
+    private fun loadCategoryTwo(): CategoryViewModel {
         val list = CategoryViewModel(dao)
         // The loader runs in viewModelScope on the main looper. The loop idles that looper and
         // polls for up to five real seconds until the score is set, and the job is then cancelled.
@@ -66,9 +89,7 @@
             Thread.sleep(10)
         }
         job.cancel()
-        assertEquals("جغرافيا", list.title.value)
-        // Category 2 holds stages 3 and 4.
-        assertEquals(listOf(3, 4), list.items.value!!.map { it.id })
-        assertEquals(0, list.score.value)
+        checkNotNull(list.score.value) { "category 2 set no score within five seconds" }
+        return list
     }
 }
